The sample-size calculators that take a minimum side length and a pixel budget round any factor above 8 up to a multiple of 8, giving values such as 24. BitmapFactory only applies powers of two and rounds anything else down, so a factor of 24 decodes at 16. The bitmap then comes out larger than the limits the caller asked for. Callers should be able to ask for a factor that is always a power of two, so the decoded size really stays within their limits. Existing calls must keep returning exactly what they return today.

Both public calculators, calculateFileSampleSize and calculateOptionsSampleSize, pass a raw factor from computeSampleSize through roundSampleSize. That method has two branches. Up to 8 it rounds up to a power of two, so 5 becomes 8 and 0 or 1 become 1. Above 8 it rounds up to a multiple of 8 with ((sampleSize + 7) / 8) * 8, so 13 becomes 16, 20 becomes 24 and 35 becomes 40.

Whatever this method returns goes straight into inSampleSize. ImageDownloader does this with calculateOptionsSampleSize, and probably does much the same with calculateFileSampleSize. BitmapFactory documents that it uses a final value based on powers of two and rounds any other value down to the nearest one. A factor of 24 therefore decodes as 16 and a factor of 40 as 32. Such a bitmap is a quarter or half again as wide and tall as the caller intended, which is not what a pixel budget is meant to allow.

Here is a concrete case. Take a 4000x3000 image, a minSideLength of 150 and no pixel limit (-1). computeSampleSize sets lowerBound to 1. The integer divisions give 4000 / 150 = 26 and 3000 / 150 = 20, so upperBound is 20. Since 20 >= 1 and a side limit is given, the raw factor is 20. roundSampleSize turns that into 24, and the decoder applies 16, giving 250x187 where the caller expected about 166x125. With powers of two only, the same inputs give 32 and a 125x93 bitmap, which really does respect the request.

I don't want to change the multiple-of-8 rounding for everyone. Existing callers may depend on those numbers, for example for cache sizing or for comparing against a stored sample size, and they have to get exactly what they get today. So this becomes an opt-in option. Each of the two public calculators gains a variant with a trailing boolean powerOfTwoOnly. The old three-argument signatures stay and delegate with false, so every current call compiles unchanged and returns the same value.

I also considered making roundSampleSize produce a power of two and then dividing down, or adding a separate public rounding helper that callers apply themselves. Both spread the decision across call sites. A caller would have to remember to apply the helper after the calculator, and it would be easy to forget. The file already has a single place where the final factor is chosen, roundSampleSize, so the flag belongs there and the calculators simply pass it through.

Inside roundSampleSize the power-of-two case already exists as a loop in the small-value branch. I move that loop into a private helper, roundUpToPowerOfTwo. The condition becomes "powerOfTwoOnly or sampleSize <= 8" and takes that helper. Otherwise the multiple-of-8 branch runs as before. With the flag false this is exactly the old behaviour: values up to 8 go through the same loop, and values above 8 go through the same arithmetic.

With the flag, large raw factors reach the loop, and that brings a new edge case. The old loop only ever ran up to 8, so rounded <<= 1 could never overflow. Now the raw factor can be very large. With maxNumOfPixels of 1 on a huge image, lowerBound is a double cast to int that saturates at Integer.MAX_VALUE, and upperBound from width / minSideLength can be about as large. Without a guard, rounded would go from 1 << 30 to a negative value and then to 0, and the loop would never end. I add a constant equal to 1 << 30 and stop the loop there, so the helper always returns. For every value up to 8 the cap never applies, so the default path is unaffected.

Some inputs behave the same in both modes. A raw factor of 0, which computeSampleSize yields when the width and height are 0 and a pixel limit is given, still rounds to 1 in both modes because the loop starts at 1. Raw factors that are already powers of two, such as 16 or 32, come out the same either way. The worked example in computeSampleSize, 4000x3000 with side 500, gives a raw 6 that rounds to 8 in both modes, so that comment stays true. I only say so explicitly. Negative raw factors cannot come from the -1 sentinels, because those are handled before any division. They would still end up as 1.

A second example shows the difference with a pixel limit. The same 4000x3000 image with no side limit and maxNumOfPixels of 10000 gives lowerBound as the ceiling of sqrt(1200), which is 35. upperBound is 128, and since 128 >= 35 but neither side limit nor both sentinels apply, the factor stays 35. Today that rounds to 40 and decodes as 32, about 125x93, which is 11625 pixels and over the 10000 budget. In power-of-two mode it rounds to 64, about 62x46, which fits.

calculateSampleSize and decodeScaledBitmap already produce powers of two by their own method, with Math.pow and doubling, and they don't go through roundSampleSize. They need nothing here. The header comment describes how the two other calculators finish their value, so I extend it by one sentence about the new option. The new public variants get short javadoc saying what the flag guarantees and what the default does, including that the decoder may round a multiple of 8 down.

The only things a caller can notice are the two new overloads. Return values, exceptions and the existing signatures stay as they are. A minSideLength of 0 still throws ArithmeticException from the division, as the comment in computeSampleSize says. That happens before rounding, so the flag does not change it.

A test should pin down the defaults and the new mode on the same inputs. With the flag off, raw factors 0, 1, 5, 8, 13, 20 and 35 must still give 1, 1, 8, 8, 16, 24 and 40. With it on, they should give 1, 1, 8, 8, 16, 32 and 64. calculateOptionsSampleSize with outWidth 4000, outHeight 3000, side 150 and no pixel limit should return 24 without the flag and 32 with it. A raw factor of Integer.MAX_VALUE in power-of-two mode must return 1 << 30 and not hang.

@@ -3,7 +3,8 @@
  * ImageDecoder.getImageSize reads from the file. decodeScaledBitmap picks a pixel budget from the
  * heap setup and decodes with the power-of-two factor from calculateSampleSize. The other two
  * public calculators share computeSampleSize for the raw factor and roundSampleSize for the final
- * value.
+ * value. By default factors above 8 are rounded to a multiple of 8; callers that need the decoder
+ * to apply the factor exactly can ask for a power of two instead.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class BitmapUtils
 {
+
+    /**
+     * Largest power of two that roundUpToPowerOfTwo returns, so that the shift cannot overflow.
+     */
+    private static final int MAX_POWER_OF_TWO_SAMPLE_SIZE = 1 << 30;
 
     public static void recycle(Bitmap bitmap)
     {
@@ -70,29 +76,67 @@
         return sampleSize;
     }
 
+    /**
+     * Same as calculateFileSampleSize(file, minSideLength, maxNumOfPixels, false).
+     */
     public static int calculateFileSampleSize(File file, int minSideLength, int maxNumOfPixels)
     {
-        Pair pair = ImageDecoder.getImageSize(file);
-        return roundSampleSize(computeSampleSize(((Integer) pair.first).intValue(), ((Integer) pair.second).intValue(), minSideLength, maxNumOfPixels));
+        return calculateFileSampleSize(file, minSideLength, maxNumOfPixels, false);
     }
 
+    /**
+     * Works out the factor from the size read from the file. When powerOfTwoOnly is true the
+     * result is always a power of two, which BitmapFactory applies exactly; otherwise factors
+     * above 8 are rounded up to a multiple of 8, which the decoder may round down.
+     */
+    public static int calculateFileSampleSize(File file, int minSideLength, int maxNumOfPixels, boolean powerOfTwoOnly)
+    {
+        Pair pair = ImageDecoder.getImageSize(file);
+        return roundSampleSize(computeSampleSize(((Integer) pair.first).intValue(), ((Integer) pair.second).intValue(), minSideLength, maxNumOfPixels), powerOfTwoOnly);
+    }
+
+    /**
+     * Same as calculateOptionsSampleSize(options, minSideLength, maxNumOfPixels, false).
+     */
     public static int calculateOptionsSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels)
     {
-        return roundSampleSize(computeSampleSize(options.outWidth, options.outHeight, minSideLength, maxNumOfPixels));
+        return calculateOptionsSampleSize(options, minSideLength, maxNumOfPixels, false);
     }
 
-    private static int roundSampleSize(int sampleSize)
+    /**
+     * Works out the factor from outWidth and outHeight of the options. When powerOfTwoOnly is
+     * true the result is always a power of two, which BitmapFactory applies exactly; otherwise
+     * factors above 8 are rounded up to a multiple of 8, which the decoder may round down.
+     */
+    public static int calculateOptionsSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels, boolean powerOfTwoOnly)
+    {
+        return roundSampleSize(computeSampleSize(options.outWidth, options.outHeight, minSideLength, maxNumOfPixels), powerOfTwoOnly);
+    }
+
+    private static int roundSampleSize(int sampleSize, boolean powerOfTwoOnly)
     {
         int rounded;
-        if (sampleSize <= 8)
+        if (powerOfTwoOnly || sampleSize <= 8)
         {
-            // Rounds up to a power of two: 5 becomes 8, and 0 or 1 become 1.
-            for (rounded = 1; rounded < sampleSize; rounded <<= 1) { }
+            // Rounds up to a power of two: 5 becomes 8, and 0 or 1 become 1. With powerOfTwoOnly
+            // this also applies above 8, so 20 becomes 32 rather than 24.
+            rounded = roundUpToPowerOfTwo(sampleSize);
         } else
         {
             // Above 8 it rounds up to a multiple of 8, so 13 becomes 16.
             rounded = ((sampleSize + 7) / 8) * 8;
         }
+        return rounded;
+    }
+
+    /**
+     * Smallest power of two not below sampleSize, and 1 for sampleSize of 1 or less. The result
+     * stops at MAX_POWER_OF_TWO_SAMPLE_SIZE so that the loop always ends.
+     */
+    private static int roundUpToPowerOfTwo(int sampleSize)
+    {
+        int rounded;
+        for (rounded = 1; rounded < sampleSize && rounded < MAX_POWER_OF_TWO_SAMPLE_SIZE; rounded <<= 1) { }
         return rounded;
     }
 
@@ -123,7 +167,7 @@
         }
         // When a side limit is given and its factor is at least the pixel-based one, the side
         // factor wins; otherwise the pixel-based factor stays. For example, 4000x3000 with side
-        // 500 gives 6 over 4, and roundSampleSize then makes it 8.
+        // 500 gives 6 over 4, and roundSampleSize then makes it 8 with or without powerOfTwoOnly.
         if (upperBound >= lowerBound)
         {
             if (maxNumOfPixels == -1 && minSideLength == -1)
